The pages in PagedView sit edge to edge, so during a swipe the right side of one page runs straight into the left side of the next and it is hard to see where one ends. Let the owner of the view set an empty gap between neighbouring pages, in pixels, and read it back. A settled page must still fill the view exactly, with dragging, snapping and animated scrolling all respecting the gap. Changing it later keeps the current page and ends any running scroll there. Negative values count as zero. Without a gap set, nothing changes.

The pager treats one page width as two things at once: the size of a page and the distance from one page to the next. In onLayout, child i goes from i * width to (i + 1) * width, so the right edge of one page is the left edge of the following one. While a drag is under way, two pages with similar backgrounds blend into a single surface, and nothing in this class lets the owner separate them.

The same assumption is repeated wherever a page number becomes a scroll offset or the reverse. smoothScrollToPage computes its distance from page * getWidth(), populate scrolls to mCurrentPage * getWidth(), onLayout realigns to mCurrentPage * width, the drag limit is (getPageCount() - 1) * getWidth(), and the release code divides the scroll offset by getWidth(). A gap is only right if all five agree on the new distance, because a single one left behind would settle or clamp at the wrong pixel.

I could get something similar by padding the pages themselves, but then a settled page no longer fills the view, because the padding stays on screen at rest. Shrinking the children in onLayout has the same flaw. What I want is a gap that exists only between pages, so the children keep the full width and only the step from one to the next grows. At rest the offset equals the left edge of the page and the view spans exactly that page, which leaves the gap just outside.

So I keep the spacing in a field, zero by default, and put the arithmetic into two private helpers. getPageOffset turns a page into its left edge, and getNearestPage turns the current scroll offset back into a page. Writing width + mPageSpacing separately at each of the five spots would work today, but it would repeat exactly the scattering that makes this awkward to change now.

Take three pages in a view 500 wide. At present page 2 spans 1000..1500, a drag stops at 1000, and smoothScrollToPage(5) from offset 200 clamps to page 2 and travels 800 pixels. With a spacing of 20 the step is 520, so page 2 spans 1040..1540, the drag stops at 1040, and the same call travels 840 pixels. Both scrolls take 400 ms because the duration is capped there.

The slow release is where a mistake would be easiest to miss. At offset 760 the present expression gives (760 + 250) / 500, which is 2. With the spacing of 20, page 1 rests at 520 and page 2 at 1040, so 760 is 240 pixels from page 1 and 280 from page 2, and page 1 is the right answer. Rounding by the step gives (760 + 260) / 520, which is 1, and the switch to page 2 comes at 780, exactly half way. Keeping the old divisor would send the user to the farther page.

A zero width needs care. populate can run before the first layout, and its comment says it then scrolls to 0; with a plain step formula a spacing of 20 would give a nonzero offset for any page after the first. getPageOffset therefore returns 0 while the width is 0, which keeps that comment true. getNearestPage keeps the present fallback to mCurrentPage for a zero width, even though the step itself might no longer be zero, since an offset means nothing before the view has a size.

The setter also has to cope with a view that is already laid out. onLayout only realigns the scroll when the size has changed, and a new spacing does not change the size, so requestLayout alone would move the children and leave the offset at the old position. On page 2 at width 500 the offset would stay at 1000 while the page starts at 1040, with the gap and a strip of page 1 showing on the left. The setter must move the offset itself and then request the layout.

A running animation is the other trap, because the Scroller holds an end position computed from the old spacing and would carry on towards it. I stop it first and then scroll directly to the page in mCurrentPage, which is set as soon as a scroll starts and so already names the destination. The user sees a jump to that page instead of the rest of the animation, which seems acceptable for a setting that is normally chosen once at setup. Setting the value it already has returns early, so a redundant call does not cut a scroll short.

A negative spacing would make pages overlap, and one as large as the width would make the step zero and bring back the division problem. I treat negative values as zero, in line with how smoothScrollToPage clamps an out-of-range page instead of throwing. The unit is pixels, like the widths and offsets around it, so a caller that thinks in density-independent units converts first.

Existing callers keep what they have. TransportActivity sets an adapter and a listener, asks for the current page and scrolls to page 0 or 1, and none of those signatures change. With the default spacing the step equals the width, so each of the five calculations reduces to its present result. The page number does not change when the spacing does, so the setter has no reason to call onPageChanged.

A test should lay out three pages at width 500, check the child bounds with spacing 0 and 20, and check that the drag limit moves from 1000 to 1040. It should pin slow releases at 779 and 780 with the spacing of 20, which land on pages 1 and 2. It should also change the spacing while page 2 is current, once at rest and once in the middle of a scroll, and expect offset 1040 both times, and confirm that a negative value reads back as 0.

@@ -2,7 +2,8 @@
  * Shows the adapter's pages as full-size children laid side by side, and changes page by moving
  * this view's horizontal scroll offset rather than moving the children. populate rebuilds every
  * child from the adapter when the adapter is set or reports a change, and onMeasure/onLayout place
- * child i at x = i × width. onInterceptTouchEvent takes over a gesture once the finger moves
+ * child i at x = i × (width + spacing), where the spacing is 0 unless setPageSpacing changes it.
+ * onInterceptTouchEvent takes over a gesture once the finger moves
  * sideways past the touch slop. onTouchEvent then drags the offset and, on release, picks a page
  * from the fling speed or the nearest page. smoothScrollToPage animates there with the Scroller,
  * which computeScroll advances on each frame.
@@ -53,6 +54,11 @@
      */
     private int mCurrentPage;
     /**
+     * Empty pixels between neighbouring pages, never negative; pages keep the full view width, so
+     * the gap only shows while the pages move.
+     */
+    private int mPageSpacing;
+    /**
      * Drives the settle animation; isFinished() also tells touch and layout code whether an
      * animation is still running.
      */
@@ -122,8 +128,57 @@
     }
 
     /**
-     * Clamps the page and animates at 1 ms per pixel, capped at 400 ms: 3 pages of width 500 at
-     * scrollX 200 with page 5 gives page 2, dx 800, 400 ms; dx 120 takes 120 ms.
+     * Sets the empty gap between neighbouring pages, 0 by default. The current page stays the
+     * same; a scroll still running ends on its target page at once.
+     *
+     * @param spacing the gap in pixels; a negative value counts as 0
+     */
+    public void setPageSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == mPageSpacing) {
+            return;
+        }
+        mPageSpacing = spacing;
+        // A running animation would still head for an offset computed with the old spacing.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        // onLayout realigns only on a size change, so the offset is moved here.
+        scrollTo(getPageOffset(mCurrentPage), 0);
+        requestLayout();
+    }
+
+    /**
+     * @return the gap between neighbouring pages in pixels
+     */
+    public int getPageSpacing() {
+        return mPageSpacing;
+    }
+
+    /**
+     * Left edge of a page, which is also the scroll offset that shows it; 0 for every page until
+     * the view has a width.
+     */
+    private int getPageOffset(int page) {
+        int width = getWidth();
+        return width == 0 ? 0 : page * (width + mPageSpacing);
+    }
+
+    /**
+     * Rounds the scroll offset to the nearest page: width 500 without spacing gives page 2 at
+     * scrollX 760 and page 1 at 740; with a spacing of 20 page 2 starts at 780.
+     */
+    private int getNearestPage() {
+        if (getWidth() == 0) {
+            return mCurrentPage;
+        }
+        int step = getWidth() + mPageSpacing;
+        return (getScrollX() + step / 2) / step;
+    }
+
+    /**
+     * Clamps the page and animates at 1 ms per pixel, capped at 400 ms: 3 pages of width 500
+     * without spacing at scrollX 200 with page 5 gives page 2, dx 800, 400 ms; dx 120 takes 120 ms.
      */
     public void smoothScrollToPage(int page) {
         int count = getPageCount();
@@ -131,7 +186,7 @@
             return;
         }
         page = Math.max(0, Math.min(page, count - 1));
-        int dx = page * getWidth() - getScrollX();
+        int dx = getPageOffset(page) - getScrollX();
         mScroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx), 400));
         int previous = mCurrentPage;
         mCurrentPage = page;
@@ -167,7 +222,7 @@
         }
         // Before the first layout the width is 0, so this scrolls to 0; onLayout realigns once the
         // size is known.
-        scrollTo(mCurrentPage * getWidth(), 0);
+        scrollTo(getPageOffset(mCurrentPage), 0);
         requestLayout();
     }
 
@@ -188,13 +243,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         for (int i = 0; i < getChildCount(); i++) {
-            // With width 480, page 2 spans 960..1440.
-            getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
+            // With width 480, page 2 spans 960..1440, or 1000..1480 with a spacing of 20.
+            int left = getPageOffset(i);
+            getChildAt(i).layout(left, 0, left + width, b - t);
         }
         // Realigns only on a size change with no animation running, so the same page stays shown:
-        // page 2 at a new width of 800 scrolls to 1600.
+        // page 2 at a new width of 800 without spacing scrolls to 1600.
         if (changed && mScroller.isFinished()) {
-            scrollTo(mCurrentPage * width, 0);
+            scrollTo(getPageOffset(mCurrentPage), 0);
         }
     }
 
@@ -266,10 +322,10 @@
                 if (mDragging) {
                     // Finger moving left gives a positive dx, toward later pages; the offset is
                     // clamped to the first and last page, for example 0..1000 with 3 pages of
-                    // width 500.
+                    // width 500, or 0..1040 with a spacing of 20.
                     int dx = (int) (mLastX - ev.getX());
                     mLastX = ev.getX();
-                    int max = (getPageCount() - 1) * getWidth();
+                    int max = getPageOffset(getPageCount() - 1);
                     int x = Math.max(0, Math.min(max, getScrollX() + dx));
                     scrollTo(x, 0);
                 }
@@ -288,9 +344,8 @@
                     } else if (velocity < -SNAP_VELOCITY && mCurrentPage < getPageCount() - 1) {
                         target = mCurrentPage + 1;
                     } else {
-                        // Rounds to the nearest page: width 500 with scrollX 760 gives
-                        // (760+250)/500 = 2, and 740 gives 1; a zero width would divide by zero.
-                        target = getWidth() == 0 ? mCurrentPage : (getScrollX() + getWidth() / 2) / getWidth();
+                        // A slow release settles on whichever page is closest.
+                        target = getNearestPage();
                     }
                     mDragging = false;
                     if (mListener != null) {
